Uploading XML, or a wrapped link value, that holds something other than a subscription currently fails with a raw class cast error, which tells the client nothing useful. The failure should say that a subscription was expected and name what arrived instead. Valid uploads must behave as before.

In the XML branch, the result of m.unmarshal(requestBody) is cast to JAXBElement<Subscription>. The type argument is not checked at run time, so an element of any kind passes that cast, and the failure only comes when f.getValue() is assigned to ret. The JAXBElement branch for link values has the same weakness: it casts the unwrapped value straight to Subscription. In both cases the uploader's mistake surfaces as a ClassCastException, whose text is about Java classes and not about the document that was sent.

Both branches do the same unwrapping, so I want one private helper that unwraps the content, checks the type and returns the subscription. It throws a JAXBException, because getSubscriptionFromRequest already declares that type and its signature can stay as it is for any subclass. A RAMRestException would probably mean widening the throws clause. doPost probably already treats a JAXBException as a problem with the upload, which is the right category here; that handling should be checked to confirm the new text reaches the client.

Take an XML body whose root is an asset element that JAXB maps to its own class. Today ret = f.getValue() throws ClassCastException. With the helper, the message is "expected a subscription but found asset", using the local name of the element. A subscription element yields the same Subscription object either way. If the unmarshaller returns an object with no JAXBElement around it, the current cast fails; the helper accepts it when it is a Subscription and otherwise reports its simple class name.

An element with a null value gives null today, and I keep that, since an empty upload is a different mistake from a wrong one. A link value that is neither a Subscription nor a JAXBElement still leaves ret as null, and the JSON path is not involved. Tests should pin down a wrong element in an XML body and in a link, a null element value, and a valid subscription through both routes.

@@ -177,18 +177,35 @@
 			InputStream requestBody = isr.getInputStream();
 			if (isr.getSerializationFormat() == RestContext.SerializationFormat.XML) {
 				Unmarshaller m = JAXButil.getXMLunMarshaller();
-				JAXBElement<Subscription> f = (JAXBElement<Subscription>)m.unmarshal(requestBody);
-				ret = f.getValue();
+				ret = toSubscription(m.unmarshal(requestBody));
 			} else {
 				ret = JsonUtil.readJsonObjectFromStream(requestBody, Subscription.class, true, RestUtils.getGsonWithPrefixMapper(this.getRequest()));
 			}
 		} else if (this.getRequest().getLink().getValue() instanceof Subscription){
 			ret = (Subscription)this.getRequest().getLink().getValue();
 		} else if (this.getRequest().getLink().getValue() instanceof JAXBElement){
-			ret = (Subscription)((JAXBElement<?>)this.getRequest().getLink().getValue()).getValue();
+			ret = toSubscription(this.getRequest().getLink().getValue());
 		}
 		return ret;
 	}
 	
+	/**
+	 * Unwraps uploaded content. An element without a value gives null. Content that is not a
+	 * subscription is reported by its element name, or by its class when it is not an element.
+	 */
+	private Subscription toSubscription(Object content) throws JAXBException {
+		Object value = content;
+		String found = content.getClass().getSimpleName();
+		if (content instanceof JAXBElement) {
+			JAXBElement<?> element = (JAXBElement<?>)content;
+			value = element.getValue();
+			found = element.getName().getLocalPart();
+		}
+		if (value != null && !(value instanceof Subscription)) {
+			throw new JAXBException("expected a subscription but found " + found);
+		}
+		return (Subscription)value;
+	}
+	
 	
 }
